The suspend step of UploadCheckTask is harder to follow than its two short outcomes deserve. Progress is tracked by the bare numbers 0 and 1, several locals only repeat fields, a default dispatcher is fetched and never used, the main dispatcher comes from a coroutines internal package, and both outcomes drop out of the switch to a shared return far below. Please make the step readable from top to bottom, with states that say what they mean and each outcome ending where it is decided. Behaviour must stay the same, including the values held in label.

The job of invokeSuspend here is small. On the first call it asks checkUploaded about the check data and the file name. If the answer is yes, it hands the media and tag to onUploadChecked and is done. If the answer is no, it runs an UploadNoticeTask on the main dispatcher and finishes once that task has finished. That is one question with two endings, plus one resume point, and I want the code to look like that.

What stands in the way is mostly notation. The switch uses case 0 and case 1, and the only way to learn what those numbers mean is to read the bodies or the class comment. The marker for a suspended coroutine sits in a local called distinctByTag, a name that has nothing to do with suspension, so the comparison after withContext reads as if it were about tags. The view model is copied into two different locals, and the token, start time and file name are each copied into one more before a single use.

The dispatcher lines are the most misleading part. Dispatchers.getDefault() is assigned to defaultDispatcher and nothing reads it afterwards, which invites the reader to think some work moves to a background thread. The dispatcher that really matters is taken from MainDispatcherLoader, which lives in kotlinx.coroutines.internal. The library has a public accessor for the same thing, Dispatchers.getMain(), and the file already imports Dispatchers, so I can use the public name and let three imports go.

For the states I add two private constants, STATE_START with value 0 and STATE_NOTICE with value 1, and use them both in the case labels and in the assignment to label. The field itself stays a public int with the same name, and the numbers stay the same, because other code could read it and because a fresh task depends on an int field beginning at 0. An enum would read well too, but it would change the type of a public field and would need an explicit starting value, which is more than this asks for.

I considered dropping the switch for a pair of if statements, since there are only two real states. The default branch speaks against it: it builds its message character by character and then throws, and turning the structure inside out would mean moving that block for no gain. Keeping the switch leaves the branch exactly where it is, and a label that is neither 0 nor 1 still lands there and still ends in the IllegalStateException.

Within the start state I turn the if/else into an early return. When checkUploaded says yes, onUploadChecked is called and Unit is returned on the next line. The notice path then needs no else and sits one level further left. The same goes for the resume state, which checks for a failure and returns Unit at once. Today all of these break out of the switch and meet at a return placed after the long default branch, with a comment there to explain who arrives.

That has a consequence I must not miss. Once both cases return and the default branch throws, no path leaves the switch normally, so Java treats a statement after it as unreachable and refuses to compile. The shared return and its comment therefore have to go together with the breaks. This is also a small gain: if someone later adds a state and forgets how it ends, the compiler is more likely to complain than to let it slide into a silent success.

Take a task whose check counts as uploaded. At present label is 0, checkUploaded returns true, onUploadChecked gets the file and tag, the break leaves the switch and Unit.INSTANCE comes back, with label still 0. With the new lines label 0 matches STATE_START, the same two calls happen with the same arguments, and Unit.INSTANCE is returned directly, again with label at 0. No dispatcher is touched on this path in either form.

Now take a check that does not count as uploaded, where withContext suspends. At present label becomes 1, withContext returns the suspended marker, and the marker is returned. When the notice task finishes, invokeSuspend runs again with label 1, throwOnFailure passes, and Unit.INSTANCE comes back. With the new lines label becomes STATE_NOTICE, which is 1, the same marker is returned, and the second call matches the second case and returns Unit.INSTANCE. If withContext finishes without suspending, both forms return Unit.INSTANCE with label left at 1.

Order deserves a look, since I fold locals into the calls. The check data is still read before checkUploaded runs, and label is still set before withContext is entered, which is what makes a suspended switch resume in the right place. The one shift is that the main dispatcher is now obtained after the notice task is built and label is set, instead of before. Getting hold of it is only a lookup, so I expect nobody to notice. A failure from withContext still leaves the method uncaught, and a failed resume is still thrown by throwOnFailure.

The comments have to follow. The class comment speaks of label 0 and label 1, and I reword it to use the state names so that it can be matched with the code. The remark that the notice runs on the main dispatcher is worth keeping, because that is a real requirement for its status update and tracking. The label field gets a short description of its own, as it is the only field that changes while the task runs.

A test should pin down three things. With an uploaded check, onUploadChecked receives the given file and tag, the result is Unit and label is 0. With a check that is not uploaded and a main dispatcher that holds its work back, the first call returns the suspended marker and label is 1, and a resume with Unit then returns Unit. With a failed result passed to that resume, the same failure is thrown. All three should hold before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
- * Decides what happens after an upload check in a MediaUploadViewModel. At label 0,
+ * Decides what happens after an upload check in a MediaUploadViewModel. In STATE_START,
  * MediaUploadViewModel.checkUploaded is asked whether the check data and file name count as
  * uploaded; if so, onUploadChecked receives the media and tag and the task ends without
  * suspending. Otherwise an UploadNoticeTask with the token and start time runs on the main
- * dispatcher through withContext, and the task resumes at label 1 when it finishes. No exception
- * is caught here, so failures reach the caller.
+ * dispatcher through withContext, and a suspended task resumes in STATE_NOTICE when it
+ * finishes. No exception is caught here, so failures reach the caller.
  */
 package app.avatar2;
 
@@ -19,11 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
-import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class UploadCheckTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -39,6 +36,18 @@
      */
     public final long $startTime;
     public final MediaUploadViewModel this$0;
+    /**
+     * State of a new task, before the check is evaluated. It must be 0, the initial value of
+     * label.
+     */
+    private static final int STATE_START = 0;
+    /**
+     * State from just before the notice task is handed to withContext until this task ends.
+     */
+    private static final int STATE_NOTICE = 1;
+    /**
+     * Where the next invokeSuspend call continues: STATE_START or STATE_NOTICE.
+     */
     public int label;
 
     /**
@@ -68,36 +77,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object distinctByTag = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(obj);
                 CheckUpload data = this.$checkResult.getData();
-                String fileName = this.$fileName;
-                MediaUploadViewModel mediaUploadViewModel = this.this$0;
-                // When this is true the task completes in one call and label stays 0.
-                if (MediaUploadViewModel.checkUploaded(mediaUploadViewModel, data, fileName)) {
-                    mediaUploadViewModel.onUploadChecked(this.$file, this.$tag);
-                } else {
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // The notice task runs on the main dispatcher, so its status update and
-                    // tracking happen on that dispatcher.
-                    MainCoroutineDispatcher main = MainDispatcherLoader.dispatcher;
-                    MediaUploadViewModel mediaUploadViewModel2 = this.this$0;
-                    String token = this.$token;
-                    long startTime = this.$startTime;
-                    UploadNoticeTask noticeTask = new UploadNoticeTask(mediaUploadViewModel2, token, startTime, null);
-                    // Set before withContext so that a suspended switch resumes in case 1.
-                    this.label = 1;
-                    if (BuildersKt.withContext(main, noticeTask, this) == distinctByTag) {
-                        return distinctByTag;
-                    }
+                // When this is true the task completes in one call and stays in STATE_START.
+                if (MediaUploadViewModel.checkUploaded(this.this$0, data, this.$fileName)) {
+                    this.this$0.onUploadChecked(this.$file, this.$tag);
+                    return Unit.INSTANCE;
                 }
-                break;
-            case 1:
+                UploadNoticeTask noticeTask = new UploadNoticeTask(this.this$0, this.$token, this.$startTime, null);
+                // Set before withContext so that a suspended switch resumes in STATE_NOTICE.
+                this.label = STATE_NOTICE;
+                // The notice task runs on the main dispatcher, so its status update and
+                // tracking happen on that dispatcher.
+                if (BuildersKt.withContext(Dispatchers.getMain(), noticeTask, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            case STATE_NOTICE:
                 // Resume after the notice task; only a failure needs handling.
                 ResultKt.throwOnFailure(obj);
-                break;
+                return Unit.INSTANCE;
 
             default:
                 // Reached only with an unexpected label. Each character in 33..127 goes through
@@ -116,8 +118,5 @@
                 }
                 throw new IllegalStateException(new String(chars));
         }
-
-        // Both branches of case 0, and case 1, end here.
-        return Unit.INSTANCE;
     }
 }
